Each comment item keeps its creation time in a 32-bit int. That value can only be a Unix time in seconds, and an int runs out of room on 19 January 2038. After that date a response carrying a larger time will not fit the field, and a whole page of comments can fail to load. Converting the time to milliseconds for display is also easy to get wrong today, because int arithmetic silently wraps. The creation time should hold any realistic timestamp. Callers should get a safe way to read it in milliseconds.

Today `Item` stores `ctime` as an `int`, with a plain `getCtime()` returning `int` and `setCtime(int)` storing whatever it is given. The field has to be seconds since the epoch. A millisecond timestamp for any date since early 1970 is already far larger than `Integer.MAX_VALUE`, so only seconds could have worked with this type.

That is the cause of the weakness. The largest value the field can hold is 2147483647, which is 2038-01-19T03:14:07Z. The bean is probably filled by a JSON mapper from the comment list the server returns. For a number outside the int range, such mappers reject the whole document instead of the single field. So the first comment created after that instant would probably make the entire `Data` page fail to parse, not just one timestamp.

There is also a second, more immediate trap. To turn the value into a date, a caller needs milliseconds, and the natural expression `getCtime() * 1000` is evaluated in int arithmetic. With a present-day value such as 1700000000 it wraps to -807049216. With the last representable second, 2147483647, it wraps to -1000. The bean invites this mistake because it offers only an int.

The fix I want is to widen `ctime` to `long`, along with its getter and setter, and to add one accessor that returns the time in milliseconds using long arithmetic. Widening is what really fixes the range. The accessor removes the need for every caller to remember to write `1000L`.

I considered a smaller variant: keep the int field and add only the millisecond accessor. That leaves the 2038 parse failure in place, so it fixes the symptom but not the cause. Another option is to keep `getCtime()` returning `int` and add a separate long getter. Then the old getter would have to truncate or throw for large values, and the field would still need to be long anyway. That is two names for one value, and the old one would be wrong after 2038. Changing the existing members is cleaner. The field name stays `ctime`, so the mapping from the response key does not change. The wire format stays the same too, since JSON numbers carry no width.

On compatibility: `setCtime(long)` accepts every int argument a caller passes today through widening, so existing calls keep compiling and store the same value. `getCtime()` now returns `long`. Callers that pass the value on, compare it, or store it in a `long` are unaffected. Any caller that assigns it to an `int` would have to be checked and widened. I expect few, if any, since the value is probably only formatted for display. Unset items still read 0 from both `getCtime()` and the millisecond accessor. The class comment about numeric defaults stays true, and I extend it to say that `ctime` is seconds and a long.

Edge cases: `getCtimeMillis()` computes `ctime * 1000L`. This stays exact for any seconds value below about 9.2e15, which is far beyond any real timestamp. A negative time, meaning before 1970, stays negative and exact. Nothing is validated or clamped, which matches how the rest of the bean treats its fields.

Examples under the new lines: `setCtime(2147483647)` followed by `getCtimeMillis()` gives 2147483647000 instead of the -1000 that int multiplication produces. `setCtime(2147483648L)`, one second later, is now accepted and `getCtime()` returns 2147483648; today no int can hold that value at all. A test should pin down these two cases, a default item returning 0 from both getters, and deserializing a JSON item whose `ctime` exceeds the int range to check that the page still parses.

@@ -41,10 +41,16 @@
 
     /**
      * One comment entry. Numeric fields default to 0 and Strings to null when never set.
+     * ctime is a Unix time in seconds and is kept as a long so that times after January 2038
+     * still fit; use getCtimeMillis when a millisecond value is needed.
      */
     public static class Item {
         private String content;
-        private int ctime;
+        /**
+         * Creation time in seconds since the epoch. A long, because an int can only reach
+         * 2038-01-19T03:14:07Z and a larger value in the response would not fit.
+         */
+        private long ctime;
         private int praisenum;
         private int relateid;
         private String relatename;
@@ -62,8 +68,20 @@
             return content;
         }
 
-        public int getCtime() {
+        /**
+         * Returns the creation time in seconds since the epoch, or 0 if it was never set.
+         */
+        public long getCtime() {
             return ctime;
+        }
+
+        /**
+         * Returns the creation time in milliseconds since the epoch, or 0 if it was never set.
+         * The multiplication is done in long arithmetic, so it does not wrap the way an int
+         * expression such as getCtime() * 1000 would for present-day times.
+         */
+        public long getCtimeMillis() {
+            return ctime * 1000L;
         }
 
         public int getPraisenum() {
@@ -102,7 +120,11 @@
             this.content = content;
         }
 
-        public void setCtime(int ctime) {
+        /**
+         * Sets the creation time in seconds since the epoch. Int arguments are widened, so
+         * existing calls store the same value as before.
+         */
+        public void setCtime(long ctime) {
             this.ctime = ctime;
         }
 
